The local schedule repository can read one schedule by id, either in full or as its short info, but only as a one-time read. A screen that shows a single schedule goes stale as soon as that schedule is saved again or removed. The only live source covers every schedule and converts all of them on each change. Please let callers of the local repository follow one schedule by id, in full or as short info. They should get null while it does not exist, and no repeats when other schedules change. Existing reads and saves must behave as before.

The repository offers two ways to read a single schedule. getScheduleById asks the DAO for one row with getScheduleByFirebaseId and converts it with toSchedule, while getScheduleInfoOrNull returns only the id, update time and name, or null when no row matches. Both are suspend functions, so each call answers once and says nothing about later changes. A caller that keeps the result holds a snapshot, and nothing tells it when that snapshot is out of date.

The one live source is getSchedules, which maps dao.observeSchedules(). Its own comment says that every DAO emission converts the whole list again. A screen about one schedule could collect that list and search it, but it would pay for the conversion of every other schedule on each emission. It would also receive a new list when an unrelated schedule changes, and would have to work out for itself whether its own schedule is affected.

The need is therefore a live counterpart for each of the two single reads. I call them observeScheduleById, which returns Flow<Schedule?>, and observeScheduleInfo, which returns Flow<ScheduleInfo?>. Null carries the same meaning as in the one-time reads: no row has that id. Offering both forms matters, because a title bar that needs only a name should not cause a full conversion through toSchedule.

The natural alternative is a DAO query that observes one row by firebase id. It would read less from the database, but it needs a new method on SchedulesDao, and observeSchedules already supplies what is required. Selecting the entity before converting it removes the avoidable work at this level: the database still delivers the list, but only one element is turned into a Schedule or a ScheduleInfo. If the tables grow large, a dedicated query can later replace the selection without changing what callers see.

Both flows need the same selection, so it belongs in one private function, observeEntity. It maps each emitted list to the first entity whose firebaseId equals the requested id, or to null. I leave its return type inferred, since it is private and the entity type is not otherwise named in the code I am touching. An entity with a null firebaseId never matches, because the requested id is a non-null String. If two rows ever shared a firebase id, the first in the emitted list would win; whether getScheduleByFirebaseId would pick the same one depends on its query, which still has to be checked.

Suppressing repeats is the other half of the work. SchedulesDao is probably a Room DAO, and Room reruns an observing query after any write to the table, so a save of another schedule produces a fresh list with an identical entity for ours. I apply distinctUntilChanged after the conversion, so the comparison is between the values that the caller receives. For the info flow this also means that a change outside the id, update time and name is not reported. The comparison relies on equals: Schedule and ScheduleInfo are probably data classes, and if one were not, the flow would still be correct but would repeat itself.

Take a store with schedule "s1" named "May" and schedule "s2". Today getScheduleInfoOrNull("s1") returns an info named "May", and after a rename to "June" the caller still holds "May" until it asks again. With observeScheduleInfo("s1") the collector first receives the info named "May". A save of "s2" makes the DAO emit again, but the selected info is equal, so nothing is delivered. The rename then delivers an info named "June".

Absence follows the same path. Collecting observeScheduleById("s9") when no such row exists delivers null once, and further writes to other rows do not repeat that null. If a schedule with id "s9" is inserted later, the same collector receives it, and if the row disappears again, it receives null. The flow does not end on null, so a screen can tell that its schedule is gone and still recover if the schedule comes back.

I keep the two functions on the class itself and do not put them in ScheduleRepository. That interface probably has other implementations, and a new abstract member would force all of them to change. The concrete type is already useful to callers: SplashViewModel takes a Provider<RoomScheduleRepository>, and AppComponent builds the repository as a singleton from the DAO and the id generator. The constructor does not change, so both keep working as they are.

The comments need some care too. The header says that all lookups query the DAO by firebase id, which stops being true once some of them select from the stream of all schedules. It should distinguish one-time lookups from observing ones. The comments on the one-time reads and on getSchedules should also point to the live variants, because the choice between a snapshot and a flow is exactly what a caller has to make here.

A test should use a real database, as MainScreenDriver does when it builds the repository from database.schedulesDao. It should check that a collector sees the current value, then the new value after a save, and null after the row is gone. It should also check that a write to a different schedule delivers nothing, and that an unknown id starts with null and later yields the inserted schedule. The test should wait for each value before the next write, because an observing query may merge quick successive writes into one emission.

@@ -1,14 +1,16 @@
 /*
  * Keeps schedules in the local SchedulesDao store, converting them with toScheduleEntity and
  * toSchedule. Saving first gives a schedule without an id a generated id and the current time. It
- * then updates or inserts, depending on whether a lookup by that id finds a row. All lookups query
- * the DAO by firebase id.
+ * then updates or inserts, depending on whether a lookup by that id finds a row. One-time lookups
+ * query the DAO by firebase id. Observing lookups pick the row with that id out of the DAO's stream
+ * of all schedules.
  */
 package pro.lanrorio.shiftschedule.repository.schedules.impl.local
 
 import app.data.schedule.IdGenerator
 import app.data.schedule.ScheduleRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
 import pro.lanrorio.shiftschedule.data.schedule.ScheduleInfo
@@ -34,6 +36,15 @@
             )
         } else schedule
 
+    /**
+     * Follows the entity with the given firebase id, with null while no row matches. Entities
+     * without a firebase id never match.
+     */
+    private fun observeEntity(id: String) =
+        dao.observeSchedules().map { list ->
+            list.firstOrNull { entity -> entity.firebaseId == id }
+        }
+
     override suspend fun addOrUpdateSchedule(
         schedule: Schedule,
     ): String? {
@@ -54,13 +65,28 @@
         return newEntity.firebaseId
     }
 
+    /**
+     * Reads the schedule once. Use [observeScheduleById] to keep up with later changes.
+     */
     override suspend fun getScheduleById(id: String): Schedule? =
         dao.getScheduleByFirebaseId(id)?.let { entity ->
             entity.toSchedule()
         }
 
     /**
-     * Returns only the id, update time and name, or null when no row matches.
+     * Emits the schedule with the given id now and after each change to it.
+     *
+     * Emits null while no row matches, and keeps going if the schedule appears later. Changes to
+     * other schedules cause no emission, and only the matching row is converted.
+     */
+    fun observeScheduleById(id: String): Flow<Schedule?> =
+        observeEntity(id)
+            .map { entity -> entity?.toSchedule() }
+            .distinctUntilChanged()
+
+    /**
+     * Returns only the id, update time and name, or null when no row matches. This is a one-time
+     * read; use [observeScheduleInfo] to keep up with later changes.
      */
     override suspend fun getScheduleInfoOrNull(
         scheduleId: String,
@@ -78,7 +104,27 @@
     }
 
     /**
-     * Every DAO emission converts the whole list again.
+     * Emits the id, update time and name of one schedule now and after each change to them.
+     *
+     * Emits null while no row matches. Changes to other schedules, or to other parts of this one,
+     * cause no emission.
+     */
+    fun observeScheduleInfo(scheduleId: String): Flow<ScheduleInfo?> =
+        observeEntity(scheduleId)
+            .map { entity ->
+                entity?.let {
+                    ScheduleInfo(
+                        id = entity.firebaseId,
+                        updateTime = entity.updateTime,
+                        name = entity.name,
+                    )
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Every DAO emission converts the whole list again. To follow a single schedule, use
+     * [observeScheduleById] or [observeScheduleInfo].
      */
     override fun getSchedules(): Flow<List<Schedule>> =
         dao.observeSchedules().map { list ->
